Once a read history fetch starts, nothing can stop it. If whoever asked for the list unsubscribes early, the upstream keeps running and keeps filling memory with items nobody will receive.

When the last subscriber leaves before the fetch has ended, the upstream should be cancelled. The fetch should still start immediately, and it must carry on while any subscriber remains. A fetch that has completed or failed must still replay its outcome to later subscribers. Anyone subscribing to a list whose fetch was cancelled should get a CancellationException straight away, not wait forever.

The method bind subscribes to the upstream itself and feeds what arrives into a subject, then returns a list built from that subject. These are two separate subscriptions. The one on the upstream is returned by subscribe and thrown away, so unsubscribing from the list only detaches a listener from the subject. The upstream never learns that its reader is gone, and because the subject replays, every later item is stored as well.

The tidiest-looking cure is to drop the subject and chain the upstream straight into toList, so that cancellation travels up by itself. I decide against it because the class comment says the upstream runs as soon as bind is called, possibly before the list is subscribed, and a plain chain would delay the work until subscription. It would also leave the complete method, which ActionRunner calls, with no part to play. Keeping the eager start and holding on to the upstream subscription is the smaller change in behaviour.

Cancelling whenever any subscriber leaves would be wrong, though. The returned list can be subscribed more than once today, and each subscriber gets the replayed items. If two are waiting and one goes, the other must still get its result. So I count the current subscribers and stop the upstream only when the count falls to zero. The counting has to happen at subscription time and not when bind runs, which is what defer gives me, and doOnUnsubscribe gives the matching moment of departure.

Departure is not always abandonment. In RxJava a subscriber is normally unsubscribed right after it receives completion or an error, so the count also drops to zero at the end of every successful fetch. Treating that as a cancellation would spoil the replay for later subscribers. I therefore record that the upstream has ended before passing the terminal event to the subject, both in complete and in the error callback. The order matters: delivering the event can trigger the unsubscription on the same call stack, and the release must already find the fetch finished.

A subject whose upstream has been cancelled never terminates, so a subscriber arriving afterwards would wait forever in toList. Failing it at once with a CancellationException is honest and easy to handle. Restarting the fetch is the alternative, but the subject still holds the partial items from the first run and is documented as never replaced, so a restart would risk duplicates. I also avoid pushing the error into the subject at the moment of leaving, since the departing subscriber may not be fully detached yet and could receive it. Checking inside defer affects only newcomers. ReadHistoryDataSource creates a new transformer in its compose call, so a fresh fetch probably goes through a fresh instance anyway.

Take an upstream that emits one list and stays open. A single subscriber joins and then leaves. At present the upstream subscription stays active, and a second list emitted later is still pushed into the subject. With the new behaviour the count goes from 1 to 0 while the fetch is unfinished, so the upstream is unsubscribed, and the next subscriber gets the exception. If the upstream had completed before that subscriber left, the count would reach 0 as well, but nothing would be marked abandoned and a later subscriber would still get the sorted list.

The counter and the two flags can be touched from the upstream's thread and the subscribers' threads, so their methods are synchronized. The unsubscribe itself happens outside the lock, because it may run foreign cleanup code. If completion slips in between the decision and the unsubscribe, the fetch simply counts as abandoned, which is harmless as nobody was listening. A list that is never subscribed keeps running to its end as it does now, since there is no departure to react to.

Tests should drive this with a PublishSubject as upstream and check its hasObservers. It should be true right after bind, stay true when one of two subscribers leaves, and turn false when the second goes. Further cases should pin down the CancellationException for a late subscriber, and the replay of both a completed and a failed fetch after its first subscriber has finished.

@@ -4,15 +4,22 @@
 
 import java.util.Collections;
 import java.util.List;
+import java.util.concurrent.CancellationException;
 
 /**
  * A new instance is created for each fetch. Its subject is made once in the constructor and is
  * never replaced; it replays, because the upstream runs as soon as bind is called, which may be
- * before the list is subscribed.
+ * before the list is subscribed. When the last subscriber of the list leaves before the upstream
+ * has ended, the upstream is unsubscribed and later subscribers get a CancellationException.
  */
 class ReadHistoryTransformer implements rx.Observable.Transformer {
     final ReadHistoryDataSource owner;
     rx.subjects.Subject<RefactorNewsItemModel, RefactorNewsItemModel> subject;
+    // Guarded by this
+    private int listeners;
+    private boolean finished;
+    private boolean abandoned;
+
     ReadHistoryTransformer(ReadHistoryDataSource owner) {
         this.owner = owner;
         this.subject = new rx.subjects.SerializedSubject<>(rx.subjects.ReplaySubject.create());
@@ -26,7 +33,7 @@
 
     // Pushes every item of the upstream lists into the subject and emits them as one list sorted by read time
     public rx.Observable<List<RefactorNewsItemModel>> bind(rx.Observable<List<RefactorNewsItemModel>> listObservable) {
-        listObservable
+        final rx.Subscription upstream = listObservable
                 .flatMap(ReadHistoryObservableMapper.getInstance())
                 .subscribe(
                         ModelConsumer.create(this)
@@ -34,18 +41,60 @@
                             @Override
                             public void call(Throwable e) {
                                 ErrorPrinter.getInstance().call(e);
+                                markFinished();
                                 subject.onError(e);
                             }
                         }
                         , ActionRunner.create(this)
                 );
-        return subject.toList()
-                .map(ListTransformer.getInstance())
-                ;
+        final rx.functions.Action0 onLeave = new rx.functions.Action0() {
+            @Override
+            public void call() {
+                if (release()) {
+                    upstream.unsubscribe();
+                }
+            }
+        };
+        return rx.Observable.defer(new rx.functions.Func0<rx.Observable<List<RefactorNewsItemModel>>>() {
+            @Override
+            public rx.Observable<List<RefactorNewsItemModel>> call() {
+                if (!retain()) {
+                    return rx.Observable.error(new CancellationException("Read history fetch was abandoned"));
+                }
+                return subject.toList()
+                        .doOnUnsubscribe(onLeave)
+                        .map(ListTransformer.getInstance())
+                        ;
+            }
+        });
     }
 
     final void complete() {
+        markFinished();
         subject.onCompleted();
+    }
+
+    // Must run before the subject terminates, because that makes the subscribers leave
+    private synchronized void markFinished() {
+        finished = true;
+    }
+
+    // Counts a new subscriber of the list, or returns false if the fetch was abandoned
+    private synchronized boolean retain() {
+        if (abandoned) {
+            return false;
+        }
+        listeners++;
+        return true;
+    }
+
+    // Returns true if the last subscriber left an unfinished fetch, which must then be stopped
+    private synchronized boolean release() {
+        listeners--;
+        if (listeners == 0 && !finished) {
+            abandoned = true;
+        }
+        return abandoned;
     }
 
     void onNext(RefactorNewsItemModel it) {
